When a playlist has been loaded and when it has been expanded, the receiver puts the new playlist into the activity with the same sequence of steps, written out twice. A change to one copy can easily miss the other, and the two broadcasts would then behave differently. Keep that sequence in one place, with both broadcasts behaving exactly as they do today.

Both the loaded and the expanded handling contain the same run of statements inside their `thePlaylist != null` check. They assign `activity.playlist`, set the repeat mode and play order on it, call `syncServicePlaylist`, fetch the list view, then call `updateList` and `updateModeIndicators`. Nothing differs between the two, down to the order. The real difference starts right after: the loaded path calls `savePlaylist` before it looks at `refreshPlayer`, while the expanded path goes straight to `refreshPlayer`. With the common part spelled out twice, that meaningful difference is hard to spot, and a step added to one copy can be forgotten in the other.

I want a private method, `showPlaylist`, that holds this sequence and is called from both paths. It takes the playlist and the two modes as parameters. Reading the modes from the activity inside the method would also be possible, but they have to be the user's choices from before `activity.playlist` is replaced, and both paths already have them in `repeatMode` and `playlistMode`. Passing them in leaves the moment of reading alone and makes the dependency plain in the signature.

Another way is to fold the two branches into one and test the action again wherever they differ. I reject that because the save sits in the middle of the work, so the merged branch would need conditions scattered through it. I also leave the `refreshPlayer` block where it is. Pulling it into the shared method would either move the save after the service refresh or require a flag just to keep the order, and the present order of saving and refreshing should hold.

Take an activity holding playlist A when B arrives. Today, on either broadcast, `activity.playlist` becomes B, B receives the values in `repeatMode` and `playlistMode`, B is passed to `syncServicePlaylist`, and the list and mode indicators are updated. With the shared method the same calls happen in the same order with the same arguments; after it returns, the loaded path saves and the expanded path does not. If `thePlaylist` is null, neither path enters the block today, and `showPlaylist` is not reached either, so A stays in place. The method therefore needs no null check of its own.

Nothing outside the receiver has to change, since the new method is private and `onReceive` keeps its signature. The `ListView` local moves along with the sequence, so its type is still used. A test worth having would send each broadcast with a playlist available and check that the activity ends up with that playlist carrying the modes chosen beforehand, that `syncServicePlaylist` runs before `updateList`, and that `savePlaylist` is called for the loaded broadcast only. A null playlist should leave the activity's playlist untouched in both cases.

@@ -23,6 +23,24 @@
 
     }
 
+    // Shared by the loaded and expanded paths. The modes are passed in because they have to be read
+    // before activity.playlist is replaced here.
+    private void showPlaylist(Playlist thePlaylist, RepeatMode repeatMode, PlayOrder playlistMode) {
+
+        activity.playlist = thePlaylist;
+
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlayOrder(playlistMode);
+
+        activity.syncServicePlaylist(activity.playlist);
+
+        final ListView listView = activity.getListView();
+
+        activity.updateList(listView);
+        activity.updateModeIndicators();
+
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -43,17 +61,7 @@
 
             if(thePlaylist != null) {
 
-                activity.playlist = thePlaylist;
-
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playlistMode);
-
-                activity.syncServicePlaylist(activity.playlist);
-
-                final ListView listView = activity.getListView();
-
-                activity.updateList(listView);
-                activity.updateModeIndicators();
+                showPlaylist(thePlaylist, repeatMode, playlistMode);
 
                 // Only the load path saves the playlist afterwards; the expanded path does not.
                 activity.savePlaylist();
@@ -96,17 +104,7 @@
 
             if(thePlaylist != null) {
 
-                activity.playlist = thePlaylist;
-
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playlistMode);
-
-                activity.syncServicePlaylist(activity.playlist);
-
-                final ListView listView = activity.getListView();
-
-                activity.updateList(listView);
-                activity.updateModeIndicators();
+                showPlaylist(thePlaylist, repeatMode, playlistMode);
 
                 if (refreshPlayer) {
 
